When saving a share image fails partway, saveBitmap returns false but leaves the half-written file at the target path, where later code can take it for a usable image. It even returns true when closing the file fails. Other failures vanish: a folder that cannot be created gives a bare false, and deleteOtherFile says nothing about entries it cannot remove or an existing directory it cannot list. A failed save, including a failed close, should return false and leave no incomplete file behind, and each of these failures should give a log warning naming the path concerned.

saveBitmap opens the target with a FileOutputStream, compresses into it, flushes and returns what compress reported. Opening the stream creates or truncates the file at once, so from then on every failure has a side effect on disk. Nothing in the method undoes it: if compress gives false, or flush throws, the caller gets false and the file stays there with whatever bytes reached it.

That leftover matters in this class in particular. The comment in checkImgDamage says that only the header is read, and a PNG has its dimensions at the very start. A file cut off after the first block can therefore probably pass that check, and a later share could pick up a broken image. The save is the one place that knows the file is incomplete, so I want the cleanup there and not in a stricter check somewhere else.

The second defect is the return value. The present code evaluates return compressed inside the try, and the finally block then closes the stream. If close throws, the exception is caught and printed, but the result is already fixed. With compress giving true and close failing, the caller sees true today. I need one result variable that is set only after compress and flush have both gone through, that the close handler can reset, and that is returned after the finally block. The same input then gives false, and the file is removed.

Take a save to /share/a.png where the disk fills up and compress gives false. Today the method returns false, a.png remains in its truncated state, and unless flush also throws there is no message at all. Afterwards it still returns false, but a.png is gone and a warning names that path. If flush throws instead, the result variable has never become true, so the same cleanup applies and the warning carries the exception.

The cleanup must not run when the file was never opened. If the path names an empty directory, the FileOutputStream constructor throws FileNotFoundException, and an unconditional delete would remove that directory. The stream variable is non-null only once opening has succeeded, so I tie the deletion to the existing null check in the finally block. Deleting after close is also the right order, since the stream is finished with by then. An older image at the same path is no extra loss, because opening has already truncated it.

Having the cleanup in finally also covers runtime exceptions. A null bitmap, or a recycled one that compress refuses, throws out of the method today and leaves an empty file. The exception still reaches the caller as before, but the empty file goes away. I considered writing to a temporary file and renaming it, which would also preserve an older image. That brings in a second file name and a rename that can fail in its own right, and deleteOtherFile could sweep the temporary file away if it ran on the same folder during a save. Removing the incomplete file is enough for the problem at hand.

For the messages I use the platform's Log at warning level in place of printStackTrace. The two catch clauses stay separate because they mean different things: the file could not be opened, or it could not be written. Each warning includes the path and the exception. The folder branch, which now returns false without a word, gets a warning with the parent path. The condition for entering it stays exists or mkdirs, so saves that work today keep working.

deleteOtherFile has the same silence. Its comment states that delete results are ignored, and it returns quietly when listFiles gives null. Suppose the directory holds keep.png, old.png and a non-empty folder tmp, and keep.png is the name to keep. Today old.png goes, tmp stays and nobody is told; afterwards the files end up the same, but a warning names tmp. I warn only if the entry still exists after a failed delete, since one that has vanished in the meantime is what the caller wanted. Likewise a directory that does not exist is probably just a first run, so only an existing one that cannot be listed is worth a warning. The comment has to change along with this.

Tests should pin down that a bitmap whose compress gives false yields false with no file at the path, that a normal save yields true with the file present, and that a path naming an empty directory yields false with the directory intact. For deleteOtherFile, a non-empty subfolder should survive without stopping the removal of its neighbours. Signatures do not change, but any caller that relies on a file being there after a false result would notice; that seems unlikely, though it still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class ShareFileUtils {
+
+    private static final String TAG = "ShareFileUtils";
 
     public static boolean checkImgDamage(String filePath) {
         // Only the header is read, so no pixel memory is allocated. BitmapFactory leaves outWidth
@@ -35,15 +38,20 @@
     public static void deleteOtherFile(String dir, String fileName) {
         File file = new File(dir);
         // listFiles returns null when dir is not a readable directory, and then nothing is
-        // deleted. Delete results are ignored, and File.delete does not remove non-empty
-        // subdirectories.
+        // deleted. A missing dir is not worth a warning. File.delete does not remove non-empty
+        // subdirectories, so they stay and are logged like any other entry that cannot be deleted.
         File[] subFile = file.listFiles();
         if (subFile == null) {
+            if (file.exists()) {
+                Log.w(TAG, "deleteOtherFile: cannot list " + dir);
+            }
             return;
         }
         for (File content : subFile) {
             if(!content.getName().equals(fileName)){
-                content.delete();
+                if (!content.delete() && content.exists()) {
+                    Log.w(TAG, "deleteOtherFile: cannot delete " + content.getPath());
+                }
             }
         }
     }
@@ -53,34 +61,47 @@
      *
      * @param path 文件路径
      * @param mBitmap 保存图片
-     *
+     * @return 保存成功返回 true；失败返回 false，并删除未写完的文件
      */
     public static boolean saveBitmap(String parent, String path, Bitmap mBitmap){
         BufferedOutputStream bos = null;
+        File localFile = null;
+        boolean saved = false;
         try {
             File file = new File(parent);
             //如果已经存在文件夹，不创建；否则创建文件夹
             if (file.exists() || file.mkdirs()) {
-                File localFile = new File(path);
+                localFile = new File(path);
                 bos = new BufferedOutputStream(new FileOutputStream(localFile));
                 boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
-                return compressed;
+                if (!compressed) {
+                    Log.w(TAG, "saveBitmap: cannot compress bitmap to " + path);
+                }
+                saved = compressed;
+            } else {
+                Log.w(TAG, "saveBitmap: cannot create folder " + parent);
             }
-            return false;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveBitmap: cannot open " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveBitmap: cannot write " + path, e);
         } finally {
+            // bos is set only once the file has been opened, so a path that could not be opened
+            // is never deleted here.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    saved = false;
+                    Log.w(TAG, "saveBitmap: cannot close " + path, e);
+                }
+                // An incomplete PNG may still have a valid header, so it must not stay behind.
+                if (!saved && !localFile.delete() && localFile.exists()) {
+                    Log.w(TAG, "saveBitmap: cannot delete incomplete file " + path);
                 }
             }
         }
-        return false;
+        return saved;
     }
 }
